The genre picker forgets what the user has checked. The only selection it remembers is the preselection that came in through the arguments. When the fragment is recreated, for example after a rotation or after the process is restored, the list reloads with just that original preselection. The same happens when the view is rebuilt while the fragment stays on the back stack. Any genres the user checked or unchecked are silently reset, and confirming then saves the wrong set. The screen should keep the user's current checks through a reload or recreation, so what is confirmed is what they last chose.

Today the screen has one source for "which genres are checked": mListSelect. It is filled once in onCreate from the ARG_SELECT string list that newInstance puts into the arguments. When the genres arrive, onSuccess rebuilds mList and marks each genre selected when mListSelect contains its ID. After that, the truth moves into the adapter. Each tap and the select-all toggle change the adapter's checks, and the confirm button reads mAdapter.getSelect(). Nothing ever writes back to mListSelect, and nothing is put into the saved instance state.

That gap shows whenever the list has to be built again. Take a preselection of ["a"] and loaded genres a, b and c. The user checks b, so the adapter's selection is a and b. Now the device rotates. The fragment is recreated through the no-argument constructor, the arguments still say ["a"], onCreate copies ["a"] into mListSelect, and the reload checks only a. The user's b is gone with no hint that anything was lost. Tapping confirm then saves only a through ToolSave.

The same thing happens without recreation. If the view is torn down while the fragment sits on the back stack and is then rebuilt, initView makes a fresh adapter. initData loads again, and the checks are taken from the stale mListSelect.

I want mListSelect to be the live record of the user's choice, not just the initial one. Once the list has loaded, every change to the checks should copy the adapter's selected IDs back into it. It should also be written into the saved state, and onCreate should prefer that saved list over the arguments. The onSuccess logic then needs no change in how it decides a genre is checked. It already asks mListSelect.contains(id), and that list now holds the current selection instead of the original one.

One alternative is to save the whole mList with each genre's select flag. That would duplicate names that are refetched anyway, and InfoQobuzGenre may not be parcelable. Another is to keep reading mAdapter.getSelect() only at save time. But the adapter is rebuilt in initView, and on a view-only rebuild there is no save/restore cycle in between, so the field has to carry the choice anyway. A plain ArrayList<String> of IDs is what the arguments already use, so putStringArrayList fits naturally.

There is one trap in syncing from the adapter. Before the first successful load the adapter is empty. The select-all view is clickable from initView onward, so a tap before the data arrives calls mAdapter.setSelectAll on an empty list. If I blindly copied mAdapter.getSelect() into mListSelect then, the preselection would be wiped to nothing, and the load would check nothing. The same applies after a failed load, where the retry path goes back through initData with an empty adapter.

So I need to know whether the adapter currently shows loaded data. mList cannot tell me. It is a fragment field that outlives the view, so after a view rebuild it still holds the old genres while the new adapter is empty. I use a boolean that initView clears when it creates the adapter and that onSuccess sets right after mAdapter.setData(mList). The copy back into mListSelect only happens when that flag is set.

Before the load, the select-all tap keeps doing exactly what it does today: it flips the empty adapter and recomputes the label through showSelect. It just no longer risks the preselection.

The adapter's item callback and the select-all click both currently call showSelect directly. I route both through one small method that first syncs the IDs, then calls showSelect. The label logic itself, including the existing rule that an empty list counts as all selected because 0 equals 0, stays as it is.

The sync clears mListSelect and adds genre.getId() for each entry of mAdapter.getSelect(). The IDs set in onSuccess come from entry.getIdLast(), which matches what newInstance stores via getId(), so the saved list and the preselection use the same kind of ID.

A consequence is that a preselected ID with no matching genre in the loaded list is dropped at the first user change. That matches confirm today, which also saves only what the adapter reports.

For saving, I override onSaveInstanceState and put mListSelect under a new key separate from ARG_SELECT. That way the arguments keep meaning "what the caller passed in" and are not mutated. This needs the NonNull import for the parameter annotation.

If the fragment is saved before its list ever loads, mListSelect still holds whatever onCreate read, so the preselection round-trips unchanged. In onCreate the saved list wins whenever it is present, even if it is empty: an empty saved list means the user unchecked everything, and falling back to the arguments would undo that. When there is no saved state, the argument handling is the same as now.

Callers are not affected. All the discover, releases and item fragments call newInstance(mGenresList, listener) and receive the confirmed selection through the listener exactly as before. The constructors, ARG_SELECT, the ToolSave call and the pop of the back stack are untouched.

The listener is still held only in a field. A recreated fragment still has none, and the class comment already says so. I do update that header comment, the onCreate comment and the onSuccess comment, since each describes the checks as coming only from the preselection.

A test should pin down these cases. With preselection ["a"] and genres a, b, c, checking b and then recreating through saved state restores a and b as checked. Unchecking everything and recreating restores nothing checked, rather than a. Tapping select-all before the load finishes leaves the preselection intact once the genres arrive. A view rebuild without state saving reloads with the user's latest checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the Qobuz genres fetched from the genres URL that VitAirableQobuzFragment stored, as a
  * checkable list with a select-all toggle and a confirm button. The IDs preselected by newInstance
- * travel in the arguments, are read in onCreate, and mark the matching genres checked when the
- * list loads. Confirming saves the selection with ToolSave, passes it to the listener when there
+ * travel in the arguments and are read in onCreate. Once the list has loaded, the IDs follow the
+ * user's checks and are kept in the saved instance state, so a reload or a recreation checks the
+ * same genres again. Confirming saves the selection with ToolSave, passes it to the listener when there
  * is one, and pops the back stack. The listener lives only in a field, so a fragment recreated
  * through the no-argument constructor has none.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 
     /** the fragment initialization parameters*/
     private static final String ARG_SELECT = "arg_select";
+    /** saved state key of the current selection */
+    private static final String STATE_SELECT = "state_select";
 
     /** source data */
     private final List<InfoQobuzGenre> mList = new ArrayList<>();
@@ -50,6 +54,8 @@
     private AdapterAirableQobuzGenres mAdapter;
     /** select all */
     private boolean selectAll;
+    /** whether the current adapter shows the loaded genres */
+    private boolean mLoaded;
 
     /**
      * VitAirableQobuzGenresFragment
@@ -91,7 +97,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a missing list leave nothing preselected.
+        // A saved selection wins over the arguments, even when it is empty, so the user's checks
+        // survive recreation; missing arguments or a missing list leave nothing preselected.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (null != saved) {
+                mListSelect.addAll(saved);
+                return;
+            }
+        }
         if (null != getArguments()) {
             ArrayList<String> select = getArguments()
                     .getStringArrayList(ARG_SELECT);
@@ -116,8 +130,9 @@
             @Override
             public void onSuccess(InfoAirableItem info) {
                 // The list is rebuilt from scratch on each load; each genre's ID is
-                // entry.getIdLast() and it is checked when that ID was preselected, so preselected
-                // ["a"] checks only the genre whose ID is "a".
+                // entry.getIdLast() and it is checked when that ID is in the current selection
+                // (the preselection until the user changes a check), so a selection of ["a"]
+                // checks only the genre whose ID is "a".
                 List<InfoAirableItem> entries = info.getEntries();
                 mList.clear();
                 for (int i = 0; i < entries.size(); i++) {
@@ -130,6 +145,8 @@
                     mList.add(genre);
                 }
                 mAdapter.setData(mList);
+                // From here on the adapter's checks are the selection to remember.
+                mLoaded = true;
                 mProgress.hideLayout();
                 showSelect();
             }
@@ -152,15 +169,18 @@
         allImage = findViewById(R.id.vit_qobuz_genres_all_image);
         allText = findViewById(R.id.vit_qobuz_genres_all_text);
         View all = findViewById(R.id.vit_qobuz_genres_all);
-        // The toggle acts on selectAll as the last showSelect computed it, then recomputes it
-        // after the change.
+        // The toggle acts on selectAll as the last showSelect computed it, then records the
+        // selection and recomputes the toggle after the change.
         all.setOnClickListener(v -> {
             mAdapter.setSelectAll(!selectAll);
-            showSelect();
+            onSelectChanged();
         });
 
-        // Checking or unchecking a single genre recomputes the select-all toggle.
-        mAdapter = new AdapterAirableQobuzGenres((position, data) -> showSelect());
+        // Checking or unchecking a single genre records the selection and recomputes the
+        // select-all toggle.
+        mAdapter = new AdapterAirableQobuzGenres((position, data) -> onSelectChanged());
+        // A new adapter is empty until the genres load again, even if mList still holds them.
+        mLoaded = false;
 
         RecyclerView recycler = findViewById(R.id.vit_qobuz_genres_recycler);
         LinearLayoutManager linear = new LinearLayoutManager(mContext);
@@ -177,6 +197,31 @@
             }
             getParentFragmentManager().popBackStack();
         });
+    }
+
+    /** record the current checks and recompute the select-all toggle */
+    private void onSelectChanged() {
+        syncSelect();
+        showSelect();
+    }
+
+    /** keep the selected IDs in step with the checks in the list */
+    private void syncSelect() {
+        // Before the genres load the adapter is empty, and copying it would wipe the preselection.
+        if (!mLoaded) {
+            return;
+        }
+        mListSelect.clear();
+        for (InfoQobuzGenre genre : mAdapter.getSelect()) {
+            mListSelect.add(genre.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads this is still the selection read in onCreate.
+        outState.putStringArrayList(STATE_SELECT, mListSelect);
     }
 
     /** show select */
